Every drawn frame sends a screenshot signal as long as the SDK is running and consent is given. On a screen with a continuous animation, that means one signal per frame, and the integrator has no way to reduce it.

Please make it possible to set a minimum time between draw-triggered screenshot signals when the listeners are constructed. Draws that come too early may simply be dropped. The first draw after tracking is enabled for a view must not be held back, and a wall clock that is set back must not stall the signals. Without the setting, every draw must signal as it does today.

The draw callback reads the wall-clock time, checks `coreSdk.running` and the two consent checks, and then calls `tryEmit` on the screenshots flow. Nothing in it looks at when the previous signal went out. Its own comment calls it the most frequent screenshot trigger, because it runs on every frame drawn. While something on the screen keeps animating, the signal rate is therefore the frame rate. The collector of that flow may already thin the signals out, which still has to be checked, but even then the callback evaluates both consent checks on the UI thread for each frame.

I want the limit at the source, as a constructor parameter, `minDrawSignalIntervalMillis`, placed last with a default of 0. The class already receives its collaborators through the constructor, and the activity and fragment tracking code only calls `enable` and `disable` with a view, so neither signature has to change. An extra argument on `enable` would be the alternative, but it would suggest a limit per view. The single `onDrawListener` instance is not told which view was drawn, so it could not honour that.

The limit covers draw signals only and is measured from the last draw signal. Focus and scroll events are separate triggers that say something specific happened, so I leave their listeners alone. A draw that closely follows a scroll may still signal, which is acceptable because draws on their own remain bounded by the interval.

Take an interval of 500 and draws at 1000, 1016, 1033 and 1500, with the SDK running and consent given. The present callback offers all four timestamps to the flow. With the limit, and assuming the flow accepts what it is offered, 1000 goes out because there is no earlier draw signal. The draws at 1016 and 1033 are only 16 and 33 milliseconds later, so they are dropped. The draw at 1500 goes out because exactly 500 milliseconds have passed and the comparison is inclusive. With the default of 0, any elapsed time of zero or more is enough, so all four go out as before.

The timestamps come from `System.currentTimeMillis()`, which can jump backwards. If the last signal was at 10000 and the clock is then set back to 4000, a plain comparison against the interval would hold draws back until the clock caught up again. I treat a negative elapsed time as due, so the draw at 4000 signals and becomes the new reference. A monotonic clock would avoid the case, but it would mean a second time reading beside the timestamp that is emitted.

The reference time should move only when a signal really went out. I set it only if the running and consent checks pass and `tryEmit` returns true. A draw refused for missing consent, or not accepted by the flow, then does not use up the interval, and the next draw gets its chance. The interval check comes before the consent checks, so a draw that is held back skips them. `enable` clears the reference time, because otherwise a new screen opened shortly after the last signal could lose its first draw.

The cost is that a dropped draw is gone. If an animation ends inside the interval, its last frame gives no draw signal until something else triggers one. A delayed follow-up signal would cover that, but it needs a handler and has to be cancelled in `disable`. It would also break with the rule in the header comment that signals are not queued for later. Since the limit is off by default, I prefer to state this in the parameter's comment and extend the header comment to match.

Tests should pin down that the default lets two draws in quick succession both signal. With an interval set, they should check that a second immediate draw is dropped, that a draw after another `enable` call signals at once, and that a draw refused for lack of consent does not delay the next permitted one. The inclusive boundary and the clock set back are harder to reach, because the time is read directly from the system, so those cases need a way to control `System.currentTimeMillis()` in the test.

@@ -4,7 +4,8 @@
  * fields, and disable detaches those same instances, so both calls need the same view for removal
  * to match. Each callback reads the wall-clock time first and emits it only while the SDK reports
  * running and both experience and replay consent checks pass. A signal that fails these checks is
- * not queued for later.
+ * not queued for later, and neither is a draw that comes before the optional minimum interval
+ * between draw signals has passed.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -18,7 +19,12 @@
 class ViewTreeListeners(
     private val coreSdk: DXASdkCore,
     private val validateCustomerConsents: ValidateCustomerConsents,
-    private val sharedFlows: SharedFlowsStore
+    private val sharedFlows: SharedFlowsStore,
+    /**
+     * Shortest time between two screenshot signals triggered by draws. Draws that come earlier are
+     * dropped, so the last frame of an animation may give no signal. With 0 every draw signals.
+     */
+    private val minDrawSignalIntervalMillis: Long = 0L
 ) {
 
     fun disable(view: View) {
@@ -40,6 +46,8 @@
     fun enable(view: View) {
         val viewTreeObserver = view.viewTreeObserver
         if (viewTreeObserver != null) {
+            // The first draw after enabling must signal, however recent the last draw signal is.
+            lastDrawSignalAt = null
             viewTreeObserver.addOnDrawListener(onDrawListener)
             viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocusChangeListener)
             viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
@@ -47,14 +55,32 @@
     }
 
     /**
-     * This runs on every frame drawn, which makes it the most frequent screenshot trigger; tryEmit
-     * does not suspend, so the UI thread is never held here.
+     * Timestamp of the last draw signal the flow accepted, or null if none was since enable.
+     */
+    private var lastDrawSignalAt: Long? = null
+
+    /**
+     * This runs on every frame drawn, which makes it the most frequent screenshot trigger and the
+     * only one the minimum interval applies to; tryEmit does not suspend, so the UI thread is never
+     * held here.
      */
     private val onDrawListener = ViewTreeObserver.OnDrawListener {
         val now = System.currentTimeMillis()
+        if (!isDrawSignalDue(now)) {
+            return@OnDrawListener
+        }
         if (coreSdk.running && validateCustomerConsents.canCollectExperienceData() && validateCustomerConsents.canCollectReplayData()) {
-            sharedFlows.screenshotsMutableSharedFlow.tryEmit(now)
+            if (sharedFlows.screenshotsMutableSharedFlow.tryEmit(now)) {
+                lastDrawSignalAt = now
+            }
         }
+    }
+
+    private fun isDrawSignalDue(now: Long): Boolean {
+        val last = lastDrawSignalAt ?: return true
+        val elapsed = now - last
+        // The wall clock can be set back; a negative elapsed time must not hold draws back.
+        return elapsed < 0 || elapsed >= minDrawSignalIntervalMillis
     }
 
     private val onWindowFocusChangeListener =
